The CC player screen always starts a lesson video from the beginning. It is opened from both the course details screen and the viewing history, and from history in particular a user expects to continue where they stopped. Leaving the screen, or having it recreated, loses the position entirely. The player should remember, per video, how far the user got and continue from there the next time that video is opened. A video watched to its end (or very nearly) should start from the beginning again. The play/pause and time labels must keep working as they do now.

The activity builds a fresh DWMediaPlayer in onCreate, hands it the video id from the intent, and calls prepareAsync. The prepared listener calls start() straight away, so playback always begins at position 0. onStop pauses the player and refreshes the labels, but the current position is thrown away. When the screen is destroyed and later reopened for the same lesson, the user is back at 00:00. The same happens on any recreation of the activity, such as a rotation, unless the manifest probably suppresses that.

The screen is reached from the course details and from the history list. Both pass the same two extras, "name" and "video_encryption_id". A history entry that restarts the video from zero defeats much of the point of the history. The id in the intent is a natural, stable key for remembering progress per video, and every caller already supplies it.

I want the position to survive the process, not only the activity instance, so it belongs in SharedPreferences rather than only in the saved-instance Bundle. I considered also writing it into onSaveInstanceState. But onStop always runs before the activity is destroyed or recreated, so saving to preferences there covers the rotation case as well. A second storage path would only create two sources that could disagree. I store it in a dedicated preferences file, "cc_play_progress", keyed by the video id, with the position in milliseconds as an int. This is a new local file, so no existing stored format or server protocol is touched.

The id now goes into a field, videoId, read once from the intent. It is then used both for setVideoPlayInfo and for the preference key. The position to resume from is read into resumeFrom in onCreate, before prepareAsync. The prepared listener seeks to that position before start(). Seeking in the prepared state is allowed for a MediaPlayer, which the lambda parameter is. This keeps the existing rule that playback starts only once preparation has finished. I update that comment to say it now starts from the remembered position.

Resuming only makes sense if there is something meaningful left to watch. I treat the last END_MARGIN_MS, 5000 ms, as "finished". The seek happens only when resumeFrom is above 0 and below getDuration() minus that margin. If the duration is not known (0 or negative), the comparison fails and the video simply starts from the beginning, which is the safe fallback. The same margin is used when saving: a position within five seconds of the end removes the entry instead of storing it. The completion listener also removes the entry before refreshing the labels, so a video watched through starts fresh next time.

One subtle case is leaving before preparation completes, for example a slow network or a load error. getCurrentPosition would then say nothing useful, and writing 0 would wipe a perfectly good earlier position. So I keep a prepared flag that the prepared listener sets, and saveProgress writes nothing until it is true. The error listener never sets it, so an error screen leaves the stored progress as it was. A position of exactly 0 after preparation is also not written, since it would carry no information.

If the intent carries no id, the player gets null just as it does today. The storage helpers then do nothing, so no entry keyed "null" is ever created and shared across broken launches. The positions go through an (int) cast because MediaPlayer positions are ints. format still receives whatever getCurrentPosition returns, exactly as before.

onStop now saves the progress after pausing and refreshing the labels. onDestroy is left as it is: the tick is removed before release, and by then onStop has already stored the position, so nothing reads a released player. The tick itself, the toggle and show() do not change, so the labels behave as before. The only visible difference is that the first refresh after preparation shows the resumed position.

Two examples. Say 125300 ms is stored for a video whose duration is 600000 ms. Today the first label after preparation reads 00:00 / 10:00. With the change, 125300 is above 0 and below 595000, so the player seeks there. The label reads 02:05 / 10:00, since 125300 ms gives s = 125. Now say the user leaves at 597000 ms of that video. Today nothing is kept. With the change, 597000 is at least 595000, so the entry is removed and the next visit starts at 00:00. Leaving at 300000 ms stores 300000, and the next visit opens at 05:00.

The header comment and the class comment both describe the old behaviour: the class comment says the video plays "from the start", and the header says only that onStop pauses. Both get corrected so they mention the remembered position. One import is needed for the preferences, SharedPreferences itself; MODE_PRIVATE, which the activity inherits from Context, needs no import.

A test should pin down several behaviours. A stored position inside the valid range leads to a seek before start. A position within the last five seconds, or a completed playback, leaves no entry behind. Stopping before the prepared callback fires leaves an existing entry untouched. Two different video ids keep independent positions.

@@ -1,12 +1,14 @@
 /*
  * Plays one CC video and keeps a play/pause label and a position/length label up to date. onCreate
  * gives the player the video id from the intent and the app's USERID and API_KEY, then prepares it
- * asynchronously; playback starts in the prepared callback. A one-second tick on the main looper
- * refreshes both labels until onDestroy removes it. onStop pauses without releasing, and onDestroy
+ * asynchronously; playback starts in the prepared callback, from the position remembered for that
+ * video id if there is one. A one-second tick on the main looper refreshes both labels until
+ * onDestroy removes it. onStop pauses without releasing and remembers the position, and onDestroy
  * removes the tick before releasing the player.
  */
 package com.calvera.medical.cc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,14 +25,23 @@
 
 /**
  * CC video player screen for a lesson with a video_encryption_id: shows the lesson name (extra
- * "name") and plays the CC video of that id from the start, with play/pause and the position
- * against the video's length.
+ * "name") and plays the CC video of that id from where it was last left (or from the start when it
+ * was never watched or was watched to the end), with play/pause and the position against the
+ * video's length.
  */
 public class SpeedPlayActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DWMediaPlayer player;
     private TextView timeView;
     private TextView playView;
+    /** Remembered positions are kept per video id in this preferences file. */
+    private static final String PROGRESS_PREFS = "cc_play_progress";
+    /** Positions this close to the end count as finished and are not resumed from. */
+    private static final int END_MARGIN_MS = 5000;
+    private String videoId;
+    private boolean prepared;
+    /** Where playback starts once prepared, in ms; 0 means the start of the video. */
+    private int resumeFrom;
 
     /**
      * It reposts itself each second after refreshing, so it keeps running even while the screen is
@@ -52,15 +63,26 @@
         findViewById(R.id.cc_play_back).setOnClickListener(v -> finish());
         timeView = findViewById(R.id.cc_play_time);
         playView = findViewById(R.id.cc_play_toggle);
+        videoId = getIntent().getStringExtra("video_encryption_id");
+        resumeFrom = loadProgress();
         player = new DWMediaPlayer();
-        player.setVideoPlayInfo(getIntent().getStringExtra("video_encryption_id"), MyApplication.USERID,
+        player.setVideoPlayInfo(videoId, MyApplication.USERID,
                 MyApplication.API_KEY, null, this);
-        // Playback starts only here, once preparation has finished, not right after prepareAsync.
+        // Playback starts only here, once preparation has finished, not right after prepareAsync,
+        // and from the remembered position when it lies before the last END_MARGIN_MS.
         player.setOnPreparedListener(p -> {
+            prepared = true;
+            if (resumeFrom > 0 && resumeFrom < p.getDuration() - END_MARGIN_MS) {
+                p.seekTo(resumeFrom);
+            }
             p.start();
             show();
         });
-        player.setOnCompletionListener(p -> show());
+        // A finished video is forgotten, so the next visit starts it from the beginning again.
+        player.setOnCompletionListener(p -> {
+            clearProgress();
+            show();
+        });
         // On error it only shows a toast. The screen stays open and the tick goes on refreshing
         // the labels.
         player.setOnErrorListener(p -> ToastConfigUtils.showToast(this, "视频加载失败"));
@@ -89,13 +111,45 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /** The remembered position of this video in ms, or 0 when none is kept. */
+    private int loadProgress() {
+        if (videoId == null) return 0;
+        return progress().getInt(videoId, 0);
+    }
+
+    /**
+     * Keeps the current position for the next visit. Nothing is written before the player is
+     * prepared, so leaving early does not overwrite an earlier position with 0, and a position
+     * within END_MARGIN_MS of the end is treated as finished and forgotten.
+     */
+    private void saveProgress() {
+        if (videoId == null || !prepared) return;
+        int position = (int) player.getCurrentPosition();
+        int duration = (int) player.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearProgress();
+        } else if (position > 0) {
+            progress().edit().putInt(videoId, position).apply();
+        }
+    }
+
+    private void clearProgress() {
+        if (videoId == null) return;
+        progress().edit().remove(videoId).apply();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Pausing here stops playback in the background. The label is refreshed at once so it
-        // shows the paused state.
+        // shows the paused state, and the position is kept so the next visit continues from it.
         player.pause();
         show();
+        saveProgress();
     }
 
     @Override
